After a child profile is created, or an additional profile is edited or deleted, the children held in memory stay as they were until someone explicitly loads them again. A deleted child can still be listed, and a new one is missing. Once any of these three operations reports success, the children in memory should already match the server. If the up-to-date children cannot be loaded, the operation must still succeed and the previous children stay. A failed operation must report its error as today and leave the children alone. Creating an adult profile is unaffected.

The in-memory children are written in one place here: the `doOnSuccess` step of `getKidsProfiles`, which calls `localCache.setChildren(it, false)`. The class comment says that reading children through this repository returns what `getKidsProfiles` last stored. `registerKidsProfile`, `registerUser` and `deleteProfile` all change what the server would answer to that fetch, yet each one only returns the API result. So the stored children go stale at the moment one of these calls succeeds.

Take a storage that holds children k1 and k2. Today `deleteProfile("k1")` completes once the server has accepted the deletion, and a reader of the storage still gets k1 and k2. With the new behaviour the same call deletes k1, fetches the children, stores the list containing only k2, and then completes. Creation is the mirror case: with only k1 stored, `registerKidsProfile` emits the new `User` today while the storage still holds k1 alone. Afterwards it emits the same `User`, but the storage already holds both children.

I could adjust the stored children locally instead, dropping the deleted id or appending the created `User`. That needs the current list read back and rewritten, and it does not work for an edit, because `registerUser` receives a `RegistrationData` and returns a `Completable`, so there is no updated `User` to store. Fetching through `getKidsProfiles` handles all three cases the same way and keeps a single writer for the storage. The price is one more request per operation and a slightly later result, which I accept because profile changes are probably rare.

The result has to wait for the fetch. If I reported success first and refreshed in the background, a screen that reads the children on success would race with the request and could still show the old list. For the two `Completable` operations, `andThen` gives this order. For creation, I use `flatMap` with `toSingleDefault(child)`, so callers still receive the `User` that the create request returned.

A failed fetch must not look like a failed operation. When the fetch starts, the server has already created, edited or deleted the profile. Passing the fetch error on would invite a retry, and a retried creation could leave two children. The refresh therefore ends in `onErrorComplete()`, and the storage keeps its previous children until a later `getKidsProfiles` succeeds. An error from the operation itself travels as before, because neither `andThen` nor `flatMap` reaches the refresh in that case.

`registerUser` takes any `RegistrationData`, and `deleteProfile` takes only an id, so the profile may be an adult. I refresh in those cases too: for `deleteProfile` the id alone does not say which kind it is, and for an adult the extra fetch merely stores the same children again. `registerAdultProfile` stays a plain call, since a new adult adds no child.

The children request should also not be built before the operation has finished. `andThen(refreshKidsProfiles())` evaluates its argument while the chain is being assembled, so a direct `getKidsProfiles()` call there would reach the API object even when the deletion later fails. Wrapping it in `Completable.defer` moves that call to the moment the refresh is subscribed. The class comment lists the steps that wait for subscription, so `defer` belongs there, together with a sentence about the new refresh. The constructor keeps its four arguments, which matters because the tests build `ProfileRepositoryImpl` directly.

Tests should use an API fake that records its calls and a storage that records `setChildren`. For each of the three operations, I want to see the children request come after the change and the storage updated before success arrives. A failing children request should still give success, with the created `User` intact for `registerKidsProfile`, and no `setChildren` call. A failing deletion should surface its own error and never call `requestChildUsers`. One more case should confirm that `registerAdultProfile` triggers no fetch of the children.

@@ -4,8 +4,10 @@
  * profile update is saved to UserPreference, and fetched child users are pushed into the in-memory
  * storage. Swipe counts, the skip flag and the pin-entered flag are read or written only on the
  * device. Because UserInMemoryStorage is delegated to localCache, reading children through this
- * repository returns what getKidsProfiles last stored. The doOnSuccess, fromCallable and
- * fromAction steps run only when the returned stream is subscribed.
+ * repository returns what getKidsProfiles last stored. Creating a child profile, and editing or
+ * deleting an additional profile, therefore fetch the children again before reporting success.
+ * The doOnSuccess, fromCallable, fromAction and defer steps run only when the returned stream is
+ * subscribed.
  */
 package com.ixdezo.android.data.feature.profile
 
@@ -74,7 +76,9 @@
     override fun setPinCodeStatus(newValue: Boolean) = livePrefs.setPinCodeEntered(newValue)
 
     override fun registerUser(user: RegistrationData): Completable =
+        // The edited profile may be a child, so the stored children are brought up to date as well.
         api.requestEditAdditionalProfile(user)
+            .andThen(refreshKidsProfiles())
 
     override fun registerAdultProfile(registrationData: RegistrationData.Adult): Single<User> =
         api.requestCreateAdultProfile(registrationData)
@@ -95,8 +99,14 @@
     override fun setSwipeCount(swipes: Int): Completable =
         Completable.fromAction { userPrefs.setSwipes(swipes) }
 
+    /**
+     * Emits the created child once the in-memory children have been fetched again, so a reader
+     * that reacts to the result already finds the new child there. The emitted User is the one
+     * from the create request, whether or not the fetch works.
+     */
     override fun registerKidsProfile(registrationData: RegistrationData.Kids): Single<User> =
         api.requestCreateKidsProfile(registrationData)
+            .flatMap { child -> refreshKidsProfiles().toSingleDefault(child) }
 
     override fun verifyAdminPasswordForAsset(assetId: String, adminPassword: String): Single<Boolean> =
         api.requestInitAssetPurchase(assetId, adminPassword)
@@ -126,7 +136,22 @@
     override fun getKidsProfiles() = api.requestChildUsers()
         .doOnSuccess { localCache.setChildren(it, false) }
 
-    override fun deleteProfile(id: String): Completable = api.requestDeleteAdditionalProfile(id)
+    /**
+     * The id does not tell whether the profile is a child, so the children are fetched again after
+     * every successful deletion. A failed deletion leaves the in-memory storage untouched.
+     */
+    override fun deleteProfile(id: String): Completable =
+        api.requestDeleteAdditionalProfile(id)
+            .andThen(refreshKidsProfiles())
+
+    /**
+     * Brings the in-memory children in line with the server after a profile change. The change has
+     * already succeeded by then, so a failed fetch is dropped and the previous children stay. The
+     * defer keeps the children request from being made before the change is done.
+     */
+    private fun refreshKidsProfiles(): Completable =
+        Completable.defer { Completable.fromSingle(getKidsProfiles()) }
+            .onErrorComplete()
 
     /**
      * The update call takes the adult form; the stored birth date is the server's epoch
